Taglib declarations are picked up only when taglib, prefix and uri all sit on one line of the page. A directive broken over several lines yields no xmlns declaration, and when two share a line only the first counts. A prefix such as "security", which contains "uri", is misread, and a line that merely mentions the three words can make the remaining declarations disappear.

Every taglib directive with a quoted prefix and uri should be declared on the vxml root however it is laid out, and text without those values should be passed over, so converted pages do not use undeclared prefixes.

The conversion depends on knowing the tag library prefixes a page uses before it writes the root element. The class comment says the output has to be something an XML parser can read, and a custom tag such as c:out is only well behaved there when its prefix is declared. The declarations come from one early pass over the file, and that pass is where the gap lies.

Today getAnyNamespaceDeclarations reads the file with readLine and keeps a line only if that single line contains taglib, prefix and uri. JSP places no such limit on a directive: white space, including line breaks, is free between attributes. Long uris make wrapped directives quite ordinary, so the test rejects valid input for its layout alone.

Take a page whose first line is <%@ taglib uri="/tags" and whose second line is prefix="c" %>. The first line has taglib and uri but no prefix, and the second has only prefix. Neither passes, the Vector stays empty, and nothing is declared for c. Nothing is printed either, so the first sign is probably a complaint further on about an unbound prefix.

The opposite layout fails too. With <%@ taglib uri="/a" prefix="a" %><%@ taglib uri="/b" prefix="b" %> on one line, the line is collected once, and processNameSpaces looks for the first prefix and the first uri in it. The result is xmlns:a="/a" and the second library is lost. Both failures have one cause: the unit of work is a line, when it ought to be a directive.

So I want the collecting step to find directives. The reading loop joins all lines into one text, putting a space where each line break was, so that attributes on neighbouring lines stay separated. A new collectTaglibDirectives then takes each stretch from the word taglib to the next '>' and keeps it if prefix and uri both occur in it. The search resumes from that '>', so a second directive on the same line is a separate entry, and entries keep page order.

I considered keeping the line loop and gluing on further lines whenever a taglib line looks unfinished. That handles wrapping but needs a second mechanism for several directives on one line, plus some state between iterations. Scanning the joined text covers both with one short loop. A page is small enough that holding its text in memory for this step is no concern.

I start from the bare word taglib and not from the opening <%@, because the present test also asks only for that word. A <jsp:directive.taglib prefix="c" uri="/tags"/> element on one line is accepted today and has to remain so. Stopping at '>' suits both forms, since each ends with that character. If no '>' follows, the stretch runs to the end of the text, so an unclosed last directive is still read.

Widening the search makes the value parsing matter more. processNameSpaces takes whatever follows the first occurrence of the name, drops one character, and treats the next character as the quote, whatever it is. With prefix="security" uri="/sec" the first "uri" found is the one inside security. What is left is ty" uri="/sec" %>, dropping a character makes the letter y the quote, no second y exists, and substring is called with -1 as its end. The exception goes to the catch around the whole loop, so that declaration and all later ones are missing.

Plain text can trip it in the same way. A comment reading taglib, prefix and uri notes passes the three-word test, and the parser then hunts for a closing quote among ordinary letters and fails. Once a stretch may cross line breaks, such accidental matches become likelier, so leaving the parser as it is would swap one way of losing declarations for another.

For that reason the two nearly identical parsing blocks give way to one getDirectiveAttribute. It asks for the name preceded by white space or a quote, then an equals sign with optional white space around it, then a value between matching single or double quotes. A regular expression from java.util.regex states that compactly and brings in only the standard library. The "uri" in security is preceded by c, so it is skipped, and /sec is found. When nothing matches, the method returns null and the loop moves on to the next directive without an exception.

Running the examples through the new lines: the wrapped directive is collected as one entry and gives xmlns:c="/tags"; the shared line gives xmlns:a="/a" followed by xmlns:b="/b"; the security directive gives xmlns:security="/sec"; the prose comment gives nothing and does not disturb its neighbours. Each declaration is still built by the same expression, with its leading space and double quotes, and values are still trimmed. That matters because ConversionUtils hands getOtherNameSpaceDecl on to the post-processing step, which probably relies on that text.

Some limits are worth stating. The equals sign is now required, where before any single character in its place was dropped; JSP requires it anyway. A raw '>' inside a quoted uri would cut the directive short, but that character is not allowed in a uri. A directive inside a comment is collected, as a single-line one already is, and that now holds for wrapped ones as well. Two directives with the same prefix still produce two declarations, since neither the present loop nor the new one checks for repeats; I leave that alone as a separate question.

Several comments speak of lines and would become wrong: the class header, the description of otherNameSpaceDecl, and those on getAnyNamespaceDeclarations and processNameSpaces. They should talk about directives instead. The description of how a value is extracted moves to the new attribute method, since that is where the rule now lives.

A test should convert small temporary files and compare getOtherNameSpaceDecl exactly, leading spaces included. The cases I would pin down are a directive on one line, a wrapped one with the attributes in either order, one with taglib itself on the line after <%@, two on one line, single quotes with spaces around the equals sign, the security prefix, and the jsp:directive form. A last case should put a prose mention before a real directive and check that the real one is still declared, and that a page without any taglib gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a JSP-based VoiceXML page into text an XML parser can read, copying the input file to
- * the output file one character at a time in the given encoding. Before copying, every taglib line
- * with prefix and uri becomes an xmlns declaration in the static otherNameSpaceDecl, which is
+ * the output file one character at a time in the given encoding. Before copying, every taglib
+ * directive with prefix and uri, on one line or spread over several, becomes an xmlns declaration
+ * in the static otherNameSpaceDecl, which is
  * added to the vxml root element and returned by getOtherNameSpaceDecl. Each '<' starts a
  * construct that is read whole. JSP blocks and marked sections are wrapped in XML comments, and
  * tags with embedded tags or single-quoted values are rewritten with TEMP_ markers. Inline grammar
@@ -18,11 +19,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversionJSVPreProcess 
 {
 	/**
-	 * Holds the xmlns declarations built from taglib lines, each with a leading space. It is
+	 * Holds the xmlns declarations built from taglib directives, each with a leading space. It is
 	 * static, so all instances share it, and each conversion rebuilds it before writing.
 	 */
 	protected static String otherNameSpaceDecl = "";
@@ -807,8 +810,8 @@
    	    }
 	}
 	/**
-	 * Reads the whole file once before conversion and keeps each line naming taglib, prefix and
-	 * uri. With no such lines, the static declarations are cleared.
+	 * Reads the whole file once before conversion and keeps each taglib directive naming prefix
+	 * and uri. With no such directives, the static declarations are cleared.
 	 */
 	private void getAnyNamespaceDeclarations(File originalFile, String c) 
 	{
@@ -819,16 +822,16 @@
     		String line;
     		Vector v = new Vector();
     		Object o=null;
+    		StringBuffer text = new StringBuffer();
     		while((line =b.readLine())!=null)
     		{
-    			// Each line is tested on its own, so a directive whose taglib, prefix and uri sit
-    			// on separate lines is not collected.
-    			if((line.indexOf("taglib") != -1)&&
-    				(line.indexOf("prefix")!= -1)&&
-    				(line.indexOf("uri")!= -1))
-    				v.add(line);
+    			// Each line break becomes a space, so a directive spread over several lines can be
+    			// read as one piece and its attributes stay apart.
+    			text.append(line);
+    			text.append(' ');
     		}
     		b.close();
+    		collectTaglibDirectives(text.toString(), v);
     		if(!(v.isEmpty()))
     			processNameSpaces(v);
     		else
@@ -842,10 +845,44 @@
 		
 	}
 	/**
-	 * Builds one ' xmlns:prefix="uri"' for each collected line. Each value is taken from the text
-	 * after the first 'prefix' or 'uri': one character, normally '=', is dropped, and the value is
-	 * read between the next pair of matching quotes, single or double. For example, <%@ taglib
-	 * uri="/tags" prefix="c" %> yields xmlns:c="/tags".
+	 * Adds to v each taglib directive of text that names prefix and uri, in page order. A
+	 * directive runs from the word taglib to the next '>', which ends both <%@ taglib ... %> and
+	 * <jsp:directive.taglib ... />, so several directives on one line are kept apart.
+	 */
+	private void collectTaglibDirectives(String text, Vector v)
+	{
+		int start = text.indexOf("taglib");
+		while (start != -1)
+		{
+			int end = text.indexOf('>', start);
+			// A directive that is never closed runs to the end of the page.
+			if (end == -1)
+				end = text.length();
+			String directive = text.substring(start, end);
+			if((directive.indexOf("prefix") != -1)&&
+				(directive.indexOf("uri") != -1))
+				v.add(directive);
+			start = text.indexOf("taglib", end);
+		}
+	}
+	/**
+	 * Returns the trimmed value of the named attribute, or null when the directive does not hold
+	 * it. The name must follow white space or a quote, so the 'uri' in prefix="security" is not
+	 * taken for the attribute. It must be followed by '=' and a value in matching quotes, single
+	 * or double.
+	 */
+	private String getDirectiveAttribute(String directive, String name)
+	{
+		Pattern pattern = Pattern.compile("[\\s\"']" + name + "\\s*=\\s*([\"'])(.*?)\\1");
+		Matcher matcher = pattern.matcher(directive);
+		if (matcher.find())
+			return matcher.group(2).trim();
+		return null;
+	}
+	/**
+	 * Builds one ' xmlns:prefix="uri"' for each collected directive. For example, <%@ taglib
+	 * uri="/tags" prefix="c" %> yields xmlns:c="/tags". Text that only mentions the words, without
+	 * quoted values for both attributes, is passed over.
 	 */
 	private void processNameSpaces(Vector v) {
 		try
@@ -853,48 +890,20 @@
 			String xmlnsStr = "xmlns:";
 			String ns_prefix=null;
 			String ns_uri=null;
-			String line_prefix;
-			String line_uri;
-			String line;
-			String tmp_compare;
-			String tmp_compare_new=null;
+			String directive;
 			Object o;
-			char quote;
-			int quoteIndex;
-			// Any failure while parsing a line is printed and leaves the declarations built so
-			// far.
+			// Any failure while parsing a directive is printed and leaves the declarations built
+			// so far.
 			otherNameSpaceDecl = "";
 			for (int i=0; i<v.size();i++)
 			{
 			    o = v.elementAt(i);
-			    line=o.toString();
-			    if(line.indexOf("prefix")!=-1)
-			    {
-			    	line_prefix = line;
-			    	tmp_compare=line_prefix;
-			    	tmp_compare_new=tmp_compare.substring(tmp_compare.indexOf("prefix")+"prefix".length(),tmp_compare.length()).trim();
-			    	tmp_compare = tmp_compare_new.substring(1,tmp_compare_new.length()).trim();
-			    	quote=tmp_compare.charAt(0);
-			    	quoteIndex = tmp_compare.indexOf(quote);
-			    	int quote_index = quoteIndex+1;
-			    	int tmp_index_last_quote = tmp_compare.indexOf(quote,quote_index);
-			    	ns_prefix = tmp_compare.substring(quote_index,tmp_index_last_quote).trim().trim();
-			    }
-			    if(line.indexOf("uri")!=-1)
-			    {
-			    	line_uri = line;
-			    	
-			    	tmp_compare=line_uri;
-			    	tmp_compare_new=tmp_compare.substring(tmp_compare.indexOf("uri")+"uri".length(),tmp_compare.length()).trim();
-			    	tmp_compare = tmp_compare_new.substring(1,tmp_compare_new.length()).trim();
-			    	quote=tmp_compare.charAt(0);
-			    	quoteIndex = tmp_compare.indexOf(quote);
-			    	int quote_index = quoteIndex+1;
-			    	int tmp_index_last_quote = tmp_compare.indexOf(quote,quote_index);
-			    	ns_uri = tmp_compare.substring(quote_index,tmp_index_last_quote).trim().trim();
-			    }
+			    directive=o.toString();
+			    ns_prefix = getDirectiveAttribute(directive, "prefix");
+			    ns_uri = getDirectiveAttribute(directive, "uri");
 			    // The leading space lets the result be appended directly after another attribute.
-			    otherNameSpaceDecl+= " "+ xmlnsStr+ns_prefix+"="+"\""+ns_uri+"\"";
+			    if((ns_prefix != null)&&(ns_uri != null))
+			    	otherNameSpaceDecl+= " "+ xmlnsStr+ns_prefix+"="+"\""+ns_uri+"\"";
 			}		
 		}
 		catch(Exception x){x.printStackTrace();}
